Opening a saved project whose media is a web address ("url" media type) skips the subtitle check. If that project's subtitle file was deleted or moved, the editor still opens and reads a file that is not there. Every other project gets a clear "Subtitle file doesn't exist or deleted" message and the dialog stays open. URL projects should get the same treatment. Their web address should also no longer be sent through the content query meant for local documents, which can only fail and log a warning on every open.

On click, the listener first queries the project's `videoUri` through the `ContentResolver` for a document id and records whether any row came back. It then resolves the subtitle `File` and records `subtitleFileExists`. After that it branches on `mimeType`. For "url" it reads the subtitle file unconditionally and builds the intent. For everything else it shows a toast for each missing piece and returns, leaving the dialog open.

So a URL project has two weak spots. First, the content query runs on a web address. A `ContentResolver` cannot answer that, so the query probably throws or returns null. Either way the catch logs "Failed query: …" and sets `hasRows` false, and that value is never read in the url branch. Second, the subtitle file, which is a local file even for URL projects, is never checked. `SrtFileUtils.readSrtFile` gets called on a path that may not exist. Whatever it does then, it probably returns an empty list or fails, and it is not the user's project. The header comment and the branch comment both state outright that url projects skip both checks, so this is a design gap rather than an oversight somewhere else.

The fix I want is narrow. URL projects skip only the media check and keep the subtitle check. I compute `isUrlMedia` once, before the query, and reuse it for the later branch instead of calling `Intrinsics.areEqual` a second time. Inside the existing `try`, the query and its row count run only when `isUrlMedia` is false. For that to compile, `hasRows` has to start as false, because the url path now assigns nothing inside the `try`. The catch and finally stay as they are. The null-cursor comment still holds because it now sits inside the guarded block, where the cursor can still be null.

I considered wrapping the whole try/catch/finally in an `if`. That would reindent every line of it for no gain. Guarding just the query lines inside the `try` keeps the cursor closing untouched. With no query, `cursor` stays null and the finally's null check already skips the close. I also considered merging the two branches into one shared check-and-build path, since their intent code is duplicated. That is a restructuring the feature does not need, so the url branch just gains its own early return.

The early return reuses the exact toast text the other branch uses, "Subtitle file doesn't exist or deleted", with `Toast.LENGTH_SHORT`. Like the other branch, it returns before any intent is built, so the dialog stays open and `dismiss` is not reached. `videoFileExists` is still assigned from `hasRows`. For url projects it is now always false and is only read in the non-url branch, so I note that beside it.

Consider a URL project whose subtitle file is missing. Today the query is attempted, a "Failed query" warning is logged, `readSrtFile` is called on the missing file, `MainActivity` is started and the dialog is dismissed. With the change there is no query and no warning, one toast appears, `startActivity` is not called, and the dialog remains. For a URL project whose subtitle file exists, the outcome is the same intent with the same extras as today, minus the pointless query. For a local media project, nothing changes: the query runs exactly as before, and both toasts appear when both files are missing.

The header comment must now say that url projects skip only the media query and still need their subtitle file. The branch comment, which claims the file is read whether or not it exists, also has to be rewritten. No extras, keys or toast texts change. The caller still builds the listener with the same three arguments.

A test should pin four things. A url project with a missing subtitle file shows one toast, starts no activity and leaves the dialog undismissed. A url project with an existing subtitle file starts `MainActivity` with `mimeType` "url" and `video_url` unchanged. For a url project the content resolver is never queried. A local project with missing media still shows the media toast and returns.

@@ -2,7 +2,8 @@
  * Opens a saved subtitle project in the main editing screen. On click it checks that the project's
  * media URI still answers a content query and that its subtitle file exists. It then reads the
  * subtitle entries and starts the main activity with the project's fields and entries as extras,
- * and dismisses the dialog. Projects whose media type is "url" skip both checks; for the rest, a
+ * and dismisses the dialog. Projects whose media type is "url" skip the media query, since a web
+ * address is not a content document, but still need their subtitle file. For every project a
  * missing file shows a toast and the dialog stays open.
  */
 package app.srt.editor;
@@ -54,17 +55,21 @@
 
         ContentResolver contentResolver = this.adapter.context.getContentResolver();
         Uri videoUri = Uri.parse(this.item.videoUri);
+        // A "url" media is a web address rather than a content document, so it is never queried.
+        boolean isUrlMedia = Intrinsics.areEqual(this.item.mimeType, "url");
         Cursor cursor = null;
-        boolean hasRows;
+        boolean hasRows = false;
         // The media still exists when querying its document id returns at least one row
         try {
-            // A null cursor makes getCount throw, and the catch turns that into hasRows false,
-            // just as it does for any other exception from the query.
-            cursor = contentResolver.query(videoUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
-            if (cursor.getCount() > 0) {
-                hasRows = true;
-            } else {
-                hasRows = false;
+            if (!isUrlMedia) {
+                // A null cursor makes getCount throw, and the catch turns that into hasRows false,
+                // just as it does for any other exception from the query.
+                cursor = contentResolver.query(videoUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
+                if (cursor.getCount() > 0) {
+                    hasRows = true;
+                } else {
+                    hasRows = false;
+                }
             }
         } catch (Exception exception) {
             Log.w("DocumentFile", "Failed query: " + exception);
@@ -75,6 +80,7 @@
                 cursor.close();
             }
         }
+        // For a "url" media this stays false and is read only by the non-url branch.
         Boolean videoFileExists = hasRows;
         // A stored subtitle path takes precedence; otherwise the file is located from the subtitle
         // name through SrtFileUtils.
@@ -86,9 +92,14 @@
         boolean subtitleFileExists = file.exists();
         log = "log data = " + this.item;
         System.out.println(log);
-        // For a "url" media type neither existence check applies, so the subtitle file is read
-        // whether or not it exists.
-        if (Intrinsics.areEqual(this.item.mimeType, "url")) {
+        // For a "url" media type only the subtitle file has to exist; a missing one shows a toast
+        // and returns before any intent is built, leaving the dialog open.
+        if (isUrlMedia) {
+            if (!subtitleFileExists) {
+                Toast.makeText(adapter.context, "Subtitle file doesn't exist or deleted", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             srtBitsData = SrtFileUtils.readSrtFile(file);
 
             log = "log srtBitsData = " + srtBitsData;
